Shipping cost on an offer can only be read as display text, which may be a localized free label, a formatted price or the shipping type. Screens that want to sort or total offers by shipping cost need the first option's cost as a plain number, with zero meaning no charge.

Today the class reads shipping data from the question's first option in several ways: a raw value, a boolean free flag, the days to deliver, and a formatted price string. That string mixes three sources. It can be the free label from resources, the option's formatted price, or the shipping type when the price is not positive. Nothing gives the cost itself as a number. A caller wanting to compare offers would have to parse display text, which is not numeric for free or unpriced options.

I will add a public numeric reader that follows the same rules getFormattedPrice already applies. It returns 0 when getShippingOption yields null or when the option is free. Otherwise it uses the existing parseDouble, which already turns a null price, a missing value or non-numeric text into 0.0. Reusing parseDouble rather than calling Double.parseDouble again keeps a single definition of what counts as an unparseable price. Next to it I will add a small boolean that says whether the offer has a positive shipping charge. That condition is the same "> 0" test getFormattedPrice uses to decide whether to show a price.

Edge cases: a negative parsed value is treated by getFormattedPrice as no usable price, so I clamp with Math.max(0.0, ...) to stay consistent. A free option that still carries a price must report 0, matching the free label the text path shows. The parseDouble comment names only getFormattedPrice as the consumer of its 0.0 fallback, so I will update it to mention the new reader as well. Existing methods keep their results, so the view holder's use of getFormattedPrice, isFreeShipping and getDaysToDeliver is unaffected. Tests should cover no question, a free option with a price, a non-free option priced "12.90", one priced "abc", and one priced "-5".

Examples: a non-free option priced "12.90" gives 12.9 and a positive charge. Today the only reading is the formatted text. A non-free option priced "0.00" gives 0 and no charge, while getFormattedPrice still shows its shipping type. A free option priced "15.00" gives 0.

@@ -39,6 +39,22 @@
         return shippingOption == null ? null : shippingOption.getValue();
     }
 
+    /**
+     * Returns the first option's shipping cost as a number: 0 when there is no option, when the
+     * option is free, or when its price is missing, unparseable or not above zero.
+     */
+    public double getShippingPrice(){
+        Option shippingOption = getShippingOption();
+        if (shippingOption == null || shippingOption.isFreeShipping()) {
+            return 0.0;
+        }
+        return Math.max(0.0, parseDouble(shippingOption));
+    }
+
+    public boolean hasShippingCost(){
+        return getShippingPrice() > 0;
+    }
+
     private Option getShippingOption() {
         return question == null
                 || question.getOptions() == null
@@ -73,7 +89,7 @@
 
     /**
      * Any parse failure, including a null or non-numeric value, gives 0.0, which getFormattedPrice
-     * treats as no usable price.
+     * treats as no usable price and getShippingPrice reports as no shipping cost.
      */
     protected double parseDouble(Option shippingOption) {
         double value = 0.0;
